When a player sits at several tables, a turn that starts on a table whose screen is not in front only refreshes that hidden screen. The player gets no sign of it and can easily miss the move. The player should get a short on-screen message naming the table that waits. It should go away once that table is opened or closed, and it should not appear when the table is already in front. Reminders are on by default; whoever opens a table can switch them off with a boolean launch extra called "turnReminder".

onSelfPlayerTurn is the one place where this screen learns that the logged-in player has to act. Today it does one thing: if gameFragment is set, it calls updateTableTurn with the table and its last hand model. That is right for a player looking at the table, but it is the whole reaction even when another table or the lobby covers this one. The refreshed fragment then sits behind whatever the player is watching. With separate activities per table, such as GameActivityThree beside GameActivity, that is an ordinary situation.

So the need is a signal that reaches the player outside this activity's own window. A Toast fits: it comes with the platform, needs no permission or layout, appears above whichever activity is in front, and disappears by itself. The last point matters because this callback tells me when a turn starts and not when it ends. A lasting banner or badge would need a matching end event, or it would go on claiming a turn that is long over.

To decide whether a reminder is needed I have to know if the table is in front. The container's current visible game activity looks tempting, but onResume sets it and the nearby onDestroy code resets it when it still points at this activity; neither marks a pause. If the player goes from the table back to a lobby screen, the container probably still names this activity, and a comparison with it would suppress the reminder exactly when it is wanted. A flag of my own, true from onResume to onPause, follows the real state, and I leave the container's meaning untouched for its other readers.

Take a table named T42 whose activity is paused under another table. Under the present lines, onSelfPlayerTurn updates the T42 fragment and returns, and nothing shows on the screen the player is looking at. Under the new lines the same update happens first, then the message "Your turn on table T42" appears over the other table. If T42 is in front when its turn starts, the flag is true, the reminder method returns early, and the player sees only the fragment update, as now.

The message has to leave when it stops being useful. If the player switches to T42 while the text is still up, it tells them something they can already see, so onResume cancels it. onDestroy cancels it too, because a closed table should not keep asking for a move. If a second turn starts on the same table while an earlier message is showing, the earlier one is cancelled before the new one is shown, so one table never queues several. Two different tables each hold their own reminder, and both names get their moment.

Lifecycle edges need some care. A turn may start after onCreate but before the first onResume; the flag is still false, so a reminder can appear for a moment, and onResume then removes it. An activity that is finishing or already destroyed must not show one, since the player is leaving that table, so I check both states. I build the Toast with the application context, so the message does not hold on to an activity that may be going away.

I cannot assume which thread the callback arrives on. Turn events probably start from a server message, and whether they are always moved to the main thread first would have to be checked. Creating a Toast needs a looper, and the flag is written in lifecycle methods on the main thread, so the reminder goes through runOnUiThread. When the caller is already on the main thread it runs immediately. The fragment update stays on the caller's thread, exactly as before.

The switch belongs in the launch intent, because that is where this activity already receives its table name. A boolean extra that defaults to true means the existing launchers, which pass only the table name as far as I know, get reminders without being touched. A launcher that passes false gets the present silent behaviour. When the system recreates the activity it delivers the same intent, so the choice survives without any saved state.

Callers of onSelfPlayerTurn keep the same signature and the same fragment update; the one thing they would notice is the message for a covered table. Subclasses keep working as long as their lifecycle overrides call super, which ShowPracticeActivity does in onCreate and onDestroy. Its practice table gets reminders by default too, and that seems reasonable, since a covered practice table also waits for a move.

A test should drive the lifecycle and look at the latest toast. A resumed activity shows none when its turn starts; a paused one shows the text with its table name; resuming cancels it; a finishing activity shows nothing; and launching with the extra set to false keeps a paused table silent. In the resumed, paused and switched-off cases, the test should also confirm that the fragment still receives its turn update, because the reminder must never replace it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,17 +20,29 @@
  */
 public class GameActivity extends AppCompatActivity {
     public static final String EXTRA_TABLE_NAME = "tableName";
+    /** Boolean extra, true when absent: remind the player of turns while this table is not in front. */
+    public static final String EXTRA_TURN_REMINDER = "turnReminder";
     private static final String FRAGMENT_TAG = "GameFragment";
+    private static final String TURN_REMINDER_TEXT = "Your turn on table ";
 
     protected Table table;
     protected String tableName = "";
     protected BaseGameFragment gameFragment;
+
+    private boolean turnReminderEnabled = true;
+    /** True from onResume to onPause, while the player has this table in front. */
+    private boolean inFront;
+    /** The last reminder shown for a turn on this table, null when there is none to cancel. */
+    private Toast turnReminder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null && getIntent().getStringExtra(EXTRA_TABLE_NAME) != null) {
             tableName = getIntent().getStringExtra(EXTRA_TABLE_NAME);
+        }
+        if (getIntent() != null) {
+            turnReminderEnabled = getIntent().getBooleanExtra(EXTRA_TURN_REMINDER, true);
         }
         ApplicationContainer container = getContainer();
         container.getGameActivityMap().put(getClass().getSimpleName(), this);
@@ -57,6 +70,14 @@
     protected void onResume() {
         super.onResume();
         getContainer().setCurrentVisibleGameActivity(this);
+        inFront = true;
+        cancelTurnReminder();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -66,6 +87,7 @@
         if (container.getCurrentVisibleGameActivity() == this) {
             container.setCurrentVisibleGameActivity(null);
         }
+        cancelTurnReminder();
         super.onDestroy();
     }
 
@@ -109,10 +131,33 @@
         return getGameFragment(table);
     }
 
-    /** Called when the logged-in player's turn starts on this table. */
+    /**
+     * Called when the logged-in player's turn starts on this table. If another screen covers the
+     * table, the player is also told which table waits for a move.
+     */
     public void onSelfPlayerTurn(Table table) {
         if (gameFragment != null) {
             gameFragment.updateTableTurn(table, table.getLastHandModel());
         }
+        runOnUiThread(() -> showTurnReminder(table));
+    }
+
+    /** Shows the turn reminder, unless it is switched off or this screen is in front or closing. */
+    private void showTurnReminder(Table table) {
+        if (!turnReminderEnabled || inFront || isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelTurnReminder();
+        turnReminder = Toast.makeText(getApplicationContext(),
+                TURN_REMINDER_TEXT + table.getTableName(), Toast.LENGTH_LONG);
+        turnReminder.show();
+    }
+
+    /** Takes back a reminder that is still showing, once the table is opened or closed. */
+    private void cancelTurnReminder() {
+        if (turnReminder != null) {
+            turnReminder.cancel();
+            turnReminder = null;
+        }
     }
 }
